scaleTo is meant to give an image of the requested size, but it does not always do so. It scales by factors computed from the requested size and then lets the transform op size the result from the rounded-up transformed bounds. If only one side is given, the other side is rounded up: width 150 on a 200x99 image gives a height of 75 instead of 74. Floating-point error can also add an extra pixel to a requested side. That extra row or column has no source pixels behind it and stays empty, so it shows as a black or transparent edge. The result should have exactly the requested size and be filled to every edge.

Today scaleTo turns the requested width and/or height into scale factors and hands them to scaleBy. scaleBy builds a bilinear AffineTransformOp and calls filter with a null destination. With no destination, the op creates one itself. As far as I know it sizes that image from the transformed bounds of the source, taken as the smallest integer rectangle that encloses them. So every side becomes the ceiling of original length times factor. That is correct when the product is a whole number. It is wrong in the two situations scaleTo runs into all the time.

The first is the one-sided case. With width 150 on a 200x99 image, the factor is 0.75 on both axes. The height becomes 99 × 0.75 = 74.25, which rounds up to 75. The last row is covered only a quarter by the transformed source. The centre of that row, at 74.5, maps back to about 99.33 in the source, which is outside a 99-row image. The op probably leaves such pixels at their initial value, which means black for an RGB result and transparent for an ARGB one. The caller gets a 150x75 image with a thin empty strip at the bottom.

The second is the case where both sides are given. The factor width / originalWidth is a rounded double. Multiplied back by the original width, it can end a hair above the integer. Taking the ceiling then adds a whole column. When it lands exactly or a hair below, nothing goes wrong. That is why the fault depends on the numbers and is easy to miss. Either way, the promise scaleTo makes is broken: the caller asked for a size and gets a different one.

I fix this by deciding the target size in scaleTo itself and never deriving it from the op's bounds. If both sides are given, they are the target as they stand. If only one side is given, the other becomes the original length times the factor, rounded to the nearest pixel and clamped to at least 1. The clamp matters for extreme shapes. On a 1000x1 image scaled to width 10, the raw height is 0.01. Today the ceiling turns that into 1. Plain rounding would give 0, and an image of height 0 cannot be created.

Once the target size is fixed, the factors are recomputed per axis from it: targetWidth / originalWidth and targetHeight / originalHeight. In the 200x99 example that gives 0.75 horizontally and 74/99, about 0.747, vertically. Keeping one shared factor on both axes together with a destination of the rounded size looks tempting, but it does not work. With rounding up, the same empty last row would remain. With rounding down, the last source row would be squeezed off. Stretching by less than a pixel is the only way to fill every pixel of the exact size. The one-sided case therefore keeps the aspect ratio only to within one pixel, and I note that in the javadoc.

The scaled image is then written into a destination that I create at exactly that size. That destination has to match what the op would have produced with null, so that callers see the same kind of image as before. I believe the op does two things. For a source with an IndexColorModel and any interpolation other than nearest neighbour, it produces TYPE_INT_RGB if the colour model is opaque and TYPE_INT_ARGB otherwise. For every other source it reuses the source colour model with a compatible raster. A new private helper copies that rule. It takes the detour through createCompatibleWritableRaster and the four-argument BufferedImage constructor, because TYPE_CUSTOM images cannot be built from a type constant. Asking the op for createCompatibleDestImage would be simpler, but it would allocate a full image of the wrong size just to get a colour model. I do not want that for large scans.

Building the bilinear op now happens in two places, scaleBy and the new exact-size path. So I move it into a small private factory that both use. scaleBy keeps its null destination and its comment. It is asked for factors, not for a size, so the op's own sizing is what its callers get today and should keep getting. Neither scaleBy overload changes behaviour.

Inside the exact-size helper, the op is built before the destination. A requested width of 0 gives a factor of 0, and that is a transform that cannot be inverted. The op constructor throws ImagingOpException for it, as happens today, before any zero-size image is attempted. A negative requested size is a different matter. The op is built, but creating the destination then fails with IllegalArgumentException. Today it probably fails later, inside the op's own sizing, with a raster format error. Both are unchecked exceptions for a call that cannot succeed anyway, so I accept the difference.

The case where both sides are null stays exactly as it is and returns the same instance. The one-sided example in the javadoc still holds: width 100 on 200x100 gives factor 0.5, the derived height is exactly 50, and the result is 100x50, as before. The two-sided example, 200x100 to 100x100, still uses 0.5 and 1.0. I add the 200x99 example to the javadoc, because that is the case whose result changes from 150x75 to 150x74. I also state that the result now always has the requested size.

The imports need ColorModel, IndexColorModel and WritableRaster from java.awt.image. They go in alphabetical order next to the existing BufferedImage import. ColorModel.OPAQUE comes from the Transparency interface that ColorModel implements, so no further import is needed for it.

A test should pin down several results. scaleTo(200x99, 150, null) must be 150x74, and scaleTo(99x200, null, 150) must be 74x150. Its bottom-right pixel must not be the zero value when the source is a solid non-black colour. A two-sided call over a range of awkward sizes, for example every target from 1 to 300 on a 301-wide source, must always return exactly the requested dimensions. A 1000x1 source scaled to width 10 must come out 10x1. A TYPE_BYTE_INDEXED source must yield an RGB or ARGB result, matching its transparency. A TYPE_INT_ARGB source must keep its type. scaleTo with both arguments null must still return the identical instance.

@@ -14,6 +14,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -73,27 +76,35 @@
 	}
 	
 	/**
-	 * If width and height are both null, the same instance is returned, not a copy. If both are
-	 * given, each axis is scaled independently: 200x100 to 100x100 uses factors 0.5 and 1.0. If
-	 * only one is given, the aspect ratio is kept: width 100 on 200x100 gives factor 0.5 for both
-	 * axes, so the result is 100x50.
+	 * If width and height are both null, the same instance is returned, not a copy. Otherwise the
+	 * result has exactly the requested size. If both are given, each axis is scaled independently:
+	 * 200x100 to 100x100 uses factors 0.5 and 1.0. If only one is given, the aspect ratio is kept
+	 * to within one pixel: the other side is rounded to the nearest pixel, but never below 1.
+	 * Width 100 on 200x100 gives 100x50, width 150 on 200x99 gives 150x74.
 	 */
 	public static BufferedImage scaleTo(final BufferedImage original, final Integer width, final Integer height) {
 		if ((width == null) && (height == null)) {
 			return original;
-		} else if ((width != null) && (height != null)) {
-			final double scaleX = ((double) width) / original.getWidth();
-			final double scaleY = ((double) height) / original.getHeight();
-			return ImageUtils.scaleBy(original, scaleX, scaleY);
+		}
+		final int targetWidth;
+		final int targetHeight;
+		if ((width != null) && (height != null)) {
+			targetWidth = width;
+			targetHeight = height;
+		} else if (width == null) {
+			final double scale = ((double) height) / original.getHeight();
+			targetWidth = ImageUtils.scaledLength(original.getWidth(), scale);
+			targetHeight = height;
 		} else {
-			final double scale;
-			if (width == null) {
-				scale = ((double) height) / original.getHeight();
-			} else {
-				scale = ((double) width) / original.getWidth();
-			}
-			return ImageUtils.scaleBy(original, scale, scale);
+			final double scale = ((double) width) / original.getWidth();
+			targetWidth = width;
+			targetHeight = ImageUtils.scaledLength(original.getHeight(), scale);
 		}
+		return ImageUtils.scaleToSize(original, targetWidth, targetHeight);
+	}
+	
+	private static int scaledLength(final int length, final double scale) {
+		return Math.max(1, (int) Math.round(length * scale));
 	}
 	
 	public static BufferedImage scaleBy(final BufferedImage original, final double scale) {
@@ -101,11 +112,40 @@
 	}
 	
 	public static BufferedImage scaleBy(final BufferedImage original, final double scaleX, final double scaleY) {
-        final AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
-        final AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
+        final AffineTransformOp bilinearScaleOp = ImageUtils.createBilinearScaleOp(scaleX, scaleY);
         // Passing null as the destination lets AffineTransformOp create a compatible result image.
         return bilinearScaleOp.filter(original, null);
     }
+	
+	private static BufferedImage scaleToSize(final BufferedImage original, final int width, final int height) {
+		final double scaleX = ((double) width) / original.getWidth();
+		final double scaleY = ((double) height) / original.getHeight();
+		final AffineTransformOp bilinearScaleOp = ImageUtils.createBilinearScaleOp(scaleX, scaleY);
+		// AffineTransformOp sizes its own result from the rounded-up transformed bounds, which can
+		// add a row or column that no source pixel maps onto. A destination of the exact size
+		// avoids that.
+		return bilinearScaleOp.filter(original, ImageUtils.createScaledDestination(original, width, height));
+	}
+	
+	/**
+	 * Creates an empty image of the given size matching what AffineTransformOp would create for a
+	 * bilinear scale of the original: indexed images become RGB or ARGB depending on their
+	 * transparency, all others keep their color model.
+	 */
+	private static BufferedImage createScaledDestination(final BufferedImage original, final int width, final int height) {
+		final ColorModel colorModel = original.getColorModel();
+		if (colorModel instanceof IndexColorModel) {
+			final int type = (colorModel.getTransparency() == ColorModel.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+			return new BufferedImage(width, height, type);
+		}
+		final WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+	
+	private static AffineTransformOp createBilinearScaleOp(final double scaleX, final double scaleY) {
+		final AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
+		return new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
+	}
 	
 	/**
 	 * Draws the original onto a new image of the requested type and the same size. Transparent
